The newspaper grid always uses three columns in portrait and five in landscape, and the counts are fixed inside the fragment. A screen that hosts the grid somewhere narrower or wider has no way to pick a different count without copying the fragment. The host should be able to choose the portrait and landscape column counts when it creates the fragment. The choice must survive rotation and recreation by the system. Creating the fragment the plain way must keep today's three and five columns, and a count below one must fall back to those defaults.

Today onViewCreated works out the column count inline. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, picks 5 when they match and 3 otherwise, and passes the result to a new GridLayoutManager. Nothing outside the fragment can affect that number. The grid is meant to be reusable: HomeFragment creates it with a bare new NewsPaperFragment(), and tests create it the same way. A host that wants a denser or sparser grid therefore has no option short of a second copy of the class.

The count has to reach the fragment from its creator, and it has to survive the fragment being torn down and rebuilt. A setter that writes a field would look simplest, but the system recreates fragments through the no-argument constructor after process death or a configuration change, so such a field would silently revert to the defaults. The fragment's arguments bundle is what the framework saves and restores alongside the fragment. A static factory that fills that bundle is therefore the right carrier, and it is the usual idiom for a fragment that takes parameters.

A resource-qualified integer was another option the orientation check suggests, because values and values-land would give the count per orientation. It would only move the constant into a resource file, though. Every host would still share one value, and the change would reach beyond this class. The arguments approach gives each host its own count and touches only this file.

I plan a factory, newInstance(int portraitColumns, int landscapeColumns), that puts both counts into a Bundle under two public keys and sets it as the arguments of a new fragment. A small accessor, getColumnCount, then makes the decision that onViewCreated makes inline today. It checks the orientation the same way, picks the landscape key or the portrait key, reads the int with the matching default as fallback, and falls back again when the value read is below one. onViewCreated just calls it. The defaults become named constants, DEFAULT_PORTRAIT_COLUMNS = 3 and DEFAULT_LANDSCAPE_COLUMNS = 5. Any orientation other than landscape still counts as portrait, as in the current ternary.

The plain constructor must behave exactly as now, because HomeFragment and the tests depend on it. With no arguments, getArguments() returns null. The accessor treats null as "use the fallback", so a fragment made with new NewsPaperFragment() still gets 3 columns in portrait and 5 in landscape. The same holds for a bundle that exists but lacks the keys, because Bundle.getInt(key, fallback) returns the fallback. The grid tests that count two items in recyclerView do not depend on the column count in any case.

Now some examples. Under the current lines, a fragment in portrait always gets a GridLayoutManager with 3 columns, and one in landscape gets 5, whatever the host wants. Under the new lines, newInstance(2, 4) gives 2 columns in portrait and 4 after rotating to landscape. Rotating recreates the view, onViewCreated runs again, and the arguments are still attached to the fragment. newInstance(0, 6) gives 3 in portrait, because 0 is below one and the portrait default applies, and 6 in landscape. A negative count behaves like zero.

The fallback below one is not optional. GridLayoutManager rejects a span count below one with an exception. Without the guard, a careless host passing 0 would crash the fragment when its view is created, instead of just getting the default grid.

The accessor reads the resources and the arguments at call time. Calling it from onViewCreated is safe, because the fragment is attached there. The accessor is public and final like the other members, so a test can ask the fragment what count it chose without reaching into the layout manager. The two argument keys are public too, so a host that builds its own bundle uses the same names. They are plain strings stored only in the fragment's own saved state, with nothing on a server or on disk depending on them beyond that.

Comments need care. The comment in onViewCreated says "Five columns in landscape and three otherwise". That stops being true for a fragment built through the factory, so it should describe the count as following the orientation and the host's choice. The part about rotation recreating the view and choosing the count again still holds. The class documentation should mention the factory and the defaults, so a reader of the public surface knows the plain constructor keeps three and five.

A test should pin down four things. A fragment from the plain constructor reports 3 in portrait and 5 in landscape. newInstance(2, 4) reports 2 and 4. newInstance(0, -1) falls back to 3 and 5. After recreation the counts from the factory are kept.

@@ -48,9 +48,18 @@
 
 /**
  * The home page's newspaper grid (GET app/config, cached by NewsConfigViewModel). A tap opens
- * PaperWiseNewsActivity with the newspaper's config as JSON in extra "data".
+ * PaperWiseNewsActivity with the newspaper's config as JSON in extra "data". The grid has three
+ * columns in portrait and five in landscape unless newInstance was given other counts.
  */
 public final class NewsPaperFragment extends Fragment implements NewsConfigItemClickListener {
+    /** Argument key for the number of grid columns in portrait; see newInstance. */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Argument key for the number of grid columns in landscape; see newInstance. */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /** Columns used in portrait when no count of at least one was given. */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /** Columns used in landscape when no count of at least one was given. */
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
     /**
      * Set in onCreateView; read it through getBinding, which throws while it is still null.
      */
@@ -76,6 +85,21 @@
             statefulLayout = (StatefulLayout) root;
             recyclerView = root.findViewById(R.id.recyclerView);
         }
+    }
+
+    /**
+     * Makes a fragment whose grid has the given number of columns in portrait and in landscape.
+     * The counts are kept in the fragment's arguments, so they survive recreation. A count below
+     * one falls back to the default for that orientation; the plain constructor keeps the
+     * defaults of three columns in portrait and five in landscape.
+     */
+    public static NewsPaperFragment newInstance(int portraitColumns, int landscapeColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        NewsPaperFragment fragment = new NewsPaperFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,9 +131,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Five columns in landscape and three otherwise; a rotation recreates the view, so the
-        // count is chosen again.
-        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        // The column count follows the orientation and the counts given to newInstance; a
+        // rotation recreates the view, so the count is chosen again.
+        int columns = getColumnCount();
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         adapter = new NewsPaperListAdapter(this);
         getBinding().recyclerView.setAdapter(adapter);
@@ -158,6 +182,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The number of grid columns for the current orientation: the count passed to newInstance
+     * for that orientation, or five in landscape and three otherwise when none was passed or the
+     * one passed is below one.
+     */
+    public final int getColumnCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        int fallback = landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+        Bundle args = getArguments();
+        int columns = args == null ? fallback : args.getInt(key, fallback);
+        return columns > 0 ? columns : fallback;
+    }
+
     /** Throws until onCreateView has bound the layout. */
     public final Binding getBinding() {
         if (binding == null) {
